The location service starts GPS/network updates in onCreate and stops them only in onDestroy. A bound screen cannot stop tracking while it is in the background and start it again when it returns. Its only option is to let the service die, which posts a null location, drops the provider and makes getLocation return null until the service is created again. Bound clients should be able to pause and resume updates on the running service, and to ask whether updates are active. While paused, the service should post no location fixes and should keep its last known location.

The service is simple. onCreate calls initLocation, which builds a BestLocationListener and a BestLocationProvider on the first call. If a provider now exists, onCreate calls startLocationUpdatesWithListener once. From then on the provider runs until onDestroy. onDestroy posts a LocationChangedEvent with a null location, calls stopLocationUpdates, nulls the provider and notifies the IDestroyListener. The service does not keep track of whether the provider is running. The only way to stop the radios is to destroy the whole service.

That is a real gap for how the service is used. The map activities bind to it and read getLocation for the accuracy overlay, and ChooseFromMapActivity installs a destroy listener. An activity that goes into the background has two choices. It can keep the service bound, so GPS stays on and the service keeps posting LocationChangedEvent to subscribers that may not care. Or it can unbind and let the service die. Dying is heavy-handed. Subscribers get a null location, the provider is thrown away, and getLocation returns null until a new bind reruns onCreate. A pause that keeps the service and its last fix alive is the missing piece, and it belongs with the service's own job of owning the provider.

I want three public methods on the service, reachable through MyBinder.getService(). resumeLocationUpdates starts the provider if it is not already running. It returns true when updates are running afterwards and false when there is no provider, which is the case after onDestroy has nulled it. pauseLocationUpdates stops the provider but leaves the provider object in place. isLocationUpdating reports the state. A private boolean mUpdatesRunning holds that state. Without it a second resume would call startLocationUpdatesWithListener twice on the same listener, and I have no guarantee the provider tolerates that. It probably registers twice with the system and delivers every fix twice.

onCreate should use resumeLocationUpdates itself instead of calling the provider directly. The null check onCreate does today moves into resume, so behaviour on creation stays the same. If initLocation produced a provider, updates start and the flag becomes true. If not, nothing happens. Keeping one path for starting means the flag can never drift from what the provider is actually doing.

onDestroy changes in one spot. Inside the existing null check it calls pauseLocationUpdates instead of calling stopLocationUpdates directly, then nulls the provider as before. The order stays the same: the null LocationChangedEvent is posted first, then updates stop, then the provider is nulled, then the destroy listener runs. Consider a service that is paused when it is destroyed. Today that state cannot exist. With the new lines, pause has already stopped the provider, so the pause inside onDestroy returns early and the provider is not stopped a second time. It is still nulled. For a service that was running, the result is exactly today's: one stopLocationUpdates call, then null.

I set the flag before calling the provider in both directions. In resume it becomes true before startLocationUpdatesWithListener. In pause it becomes false before stopLocationUpdates. A provider could plausibly deliver a cached fix synchronously from inside the start call. Setting the flag late would drop that fix, because of the guard described next.

The listener needs two small guards so that a paused service really is silent about locations. onLocationUpdate returns early when mUpdatesRunning is false. This covers callbacks already queued on the main looper when pause ran, which can still arrive just after it. In onProviderEnabled, the LocationEnabledEvent is still posted, because it reports device state rather than a fix. The extra push of getLocation is skipped while paused. Otherwise re-enabling GPS in the system settings would post a location to subscribers while the client has said it does not want any. onProviderDisabled and the timeout callback stay as they are.

I considered posting a null LocationChangedEvent on pause, the way onDestroy does. I decided against it. The null event means "no fix is available any more", and with a pause that is not true. The provider still holds its last location, and getLocation still returns it when permission is granted. Subscribers that clear their overlay on null would blank the map just because a screen went to the background. I also considered making the hard-coded constructor values in initLocation configurable. That is a separate concern, and the task only asks for stopping and starting tracking, so I leave the provider construction alone.

Here is an example. A client binds, the service runs onCreate, and isLocationUpdating is true. The client calls pauseLocationUpdates. With the new lines the provider is stopped, isLocationUpdating is false, no further LocationChangedEvent is posted from provider callbacks, and getLocation returns mBestLocationProvider.getLocation(), the last known fix, as long as fine or coarse permission is granted. With the present lines this sequence cannot happen. The nearest equivalent is unbinding until the service is destroyed. That posts LocationChangedEvent(null), and getLocation on any leftover reference then returns null because the provider is gone. The client then calls resumeLocationUpdates. The provider restarts with the same listener and the method returns true.

A second example covers misuse. A client keeps a reference after onDestroy and calls resumeLocationUpdates. The provider is null, so resume returns false and starts nothing. initLocation is not rerun, because the listener already exists and initLocation would do nothing anyway. Calling pauseLocationUpdates twice in a row is harmless, because the second call sees the flag false and returns. Calling resume twice starts the provider only once.

Nothing about existing callers changes. getLocation, setOnDestroyListener, MyBinder and the events keep their signatures and behaviour for a service that is never paused. The class header comment needs a sentence about pause and resume. The onCreate comment that mentions the null check needs rewording now that the check lives in resume. The onStartCommand remark that a sticky restart reruns onCreate and restarts updates stays true.

A test should pin down several things. After creation isLocationUpdating is true. Pause followed by a synthetic onLocationUpdate posts no LocationChangedEvent. Resume after pause calls startLocationUpdatesWithListener exactly once and returns true. Repeated resume does not call it again. onDestroy on a paused service does not call stopLocationUpdates a second time but still posts the null event and calls the destroy listener. Resume after destroy returns false. onProviderEnabled while paused posts LocationEnabledEvent but no LocationChangedEvent.

@@ -4,7 +4,9 @@
  * become LocationEnabledEvent or LocationDisabledEvent. On enable, the current fix is also posted
  * when one exists. onCreate builds the listener and provider, then starts updates. onDestroy posts
  * a null location, stops updates and finally notifies the registered IDestroyListener. Clients
- * reach the instance through MyBinder to call getLocation or set that listener.
+ * reach the instance through MyBinder to call getLocation or set that listener. They can also
+ * pause and resume updates without stopping the service; while paused, no LocationChangedEvent is
+ * posted for provider callbacks and getLocation keeps returning the last known fix.
  */
 package ixnorex.com.core.services;
 
@@ -39,6 +41,11 @@
     private final IBinder mBinder = new MyBinder();
     private BestLocationListener mBestLocationListener;
     private BestLocationProvider mBestLocationProvider;
+    /**
+     * True while the provider delivers updates to mBestLocationListener. Keeps the provider from
+     * being started twice and lets clients ask whether tracking is active.
+     */
+    private boolean mUpdatesRunning = false;
 
     /**
      * Lets a bound client get this service instance directly, since client and service run in the
@@ -67,7 +74,7 @@
     }
 
     /**
-     * initLocation runs first so the provider exists; the null check guards the start call if none
+     * initLocation runs first so the provider exists; resumeLocationUpdates starts nothing if none
      * was created.
      */
     @Override
@@ -75,10 +82,7 @@
 
         Log.e(TAG, "onCreate");
         initLocation();
-
-        if (mBestLocationProvider != null) {
-            mBestLocationProvider.startLocationUpdatesWithListener(mBestLocationListener);
-        }
+        resumeLocationUpdates();
     }
 
     @Override
@@ -93,7 +97,7 @@
 
         // The provider is nulled after stopping, so getLocation returns null from then on.
         if (mBestLocationProvider != null) {
-            mBestLocationProvider.stopLocationUpdates();
+            pauseLocationUpdates();
             mBestLocationProvider = null;
         }
 
@@ -118,6 +122,12 @@
                 // on.
                 @Override
                 public void onLocationUpdate(Location location, BestLocationProvider.LocationType type, boolean isFresh) {
+
+                    if (!mUpdatesRunning) {
+                        // A late callback after pauseLocationUpdates is dropped so a paused
+                        // service stays silent.
+                        return;
+                    }
 
                     Log.e(TAG, "onLocationUpdate: " + location);
                     LocationChangedEvent locationChangedEvent = new LocationChangedEvent(location);
@@ -138,10 +148,10 @@
                     EventBus.getDefault().post(locationEnabledEvent);
 
                     // After the enabled event, pushes the last known fix straight away; with no
-                    // permission or no provider it gets null and posts nothing.
+                    // permission, no provider or paused updates it posts nothing.
                     Location loc = getLocation();
 
-                    if(loc != null) {
+                    if(loc != null && mUpdatesRunning) {
                         LocationChangedEvent locationChangedEvent = new LocationChangedEvent(loc);
                         EventBus.getDefault().post(locationChangedEvent);
                     }
@@ -181,6 +191,43 @@
     }
 
     /**
+     * Starts provider updates if they are not already running. Returns true when updates are
+     * running afterwards, false when there is no provider (after onDestroy).
+     */
+    public boolean resumeLocationUpdates() {
+        if (mBestLocationProvider == null) {
+            return false;
+        }
+        if (!mUpdatesRunning) {
+            Log.e(TAG, "resumeLocationUpdates");
+            // Set first so a fix delivered during the start call is not dropped.
+            mUpdatesRunning = true;
+            mBestLocationProvider.startLocationUpdatesWithListener(mBestLocationListener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops provider updates while the service stays alive and bound. getLocation keeps returning
+     * the provider's last location; resumeLocationUpdates starts updates again.
+     */
+    public void pauseLocationUpdates() {
+        if (mBestLocationProvider == null || !mUpdatesRunning) {
+            return;
+        }
+        Log.e(TAG, "pauseLocationUpdates");
+        mUpdatesRunning = false;
+        mBestLocationProvider.stopLocationUpdates();
+    }
+
+    /**
+     * Whether the provider is currently delivering location updates.
+     */
+    public boolean isLocationUpdating() {
+        return mUpdatesRunning;
+    }
+
+    /**
      * The listener is called at the end of onDestroy, after updates have stopped.
      */
     public void setOnDestroyListener(IDestroyListener onDestroyListener) {
